On the change order detail screen, a connecting change flight is shown as if it were only its first leg. Both flight numbers appear on the company line, but the arrival time and airport show the transfer point, not the final destination. The "+N天" marker only reflects the first leg, and the stop labels ignore the change of plane. Passengers checking a rebooked connecting itinerary see the wrong arrival. The route row should cover the whole itinerary: depart from the first leg, arrive where the last leg arrives, and count days and stops across all legs.

Today `setFlightInfo` fills the new-flight block from `getChange_flight()`, and it takes nearly everything from entry 0. That covers the date, cabin, departure and arrival times, both airports, the cross-day count and the stop count. The only place a second entry is read is the company line, which appends entry 1's carrier name and flight number. For a direct or single-leg change flight this is fine. For a connecting one the route row stops halfway.

Take an example. Leg one is A 123, departing 2019-05-01 at 23:00 from PEK and arriving at ICN at 02:30 with cross_days 1 and no stops. Leg two is B 456, departing 2019-05-02 at 10:00 from ICN and arriving at LAX at 06:00 with cross_days 0. Under the present lines, tvNewCompany reads "A 123 B 456". The end time shows 02:30, the end airport shows ICN plus its terminal, and tvMoreDay shows "+1天". Since entry 0 has zero stops, both tvJingting and tvStopAirport become INVISIBLE. The screen says the trip ends in ICN at 02:30 with no stops, which is wrong on every point that matters.

There is a smaller fault in the same place. Entry 0 is null-checked, but entry 1 is dereferenced directly when the list has more than one element. A null second leg would crash the screen, and legs after the second never reach the company line at all.

I move the whole change-flight rendering into a helper that walks every leg once. The first leg stays the source of the date, week, cabin, departure time and departure airport, as it is now. The arrival time and arrival airport with terminal come from the last non-null leg. The company line is built by appending each later leg's carrier and number with single spaces, so two legs still give exactly "A 123 B 456", as the existing comment promises. Null legs after the first are skipped rather than dereferenced. A null first leg still leaves the widgets untouched, which matches today's `if (changeFlight != null)` guard.

For stops, each change of plane counts as one stop, plus whatever technical stops the later leg has. The first leg's own stops are the starting value. This keeps the existing display rules intact. A total of one shows a place name, and more than one shows the count, such as "2站". Zero still turns both labels INVISIBLE. The only question is which name to show when the total is one. If there is a single leg, that stop must be its own `getStops_city()`, exactly as now. If there are two legs and neither has technical stops, the single stop is the transfer, and the name is the first leg's `getArr_port()`. I considered relabelling tvJingting for transfers. Its text comes from the layout, though, and I would have to remember and restore it for later direct flights. Treating the connection as a stop reuses the labels without touching their text.

The cross-day count is the delicate part. Each leg's `getCross_days()` is relative to that leg's own departure. Summing them misses a layover that passes midnight, such as arriving at 23:30 and leaving at 00:40. The count that matters is the arrival day of the last leg measured from the departure day of the first. That equals the calendar days between the two departure dates plus the last leg's own cross_days.

So I parse both `getDpt_date()` values. I use a non-lenient `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, then divide the millisecond gap by a day. The result is rounded, so a daylight-saving hour between the two midnights cannot turn 1 day into 0.96 and then 0.

The date format is probably "yyyy-MM-dd", since it is printed next to the week name. That still has to be checked against real responses. If either date is null, fails to parse, or comes out in reverse order, the helper falls back to summing every leg's cross_days. That is never less than today's first-leg-only figure. For a single leg, the helper returns that leg's cross_days directly, so direct flights behave exactly as before.

With the example, the new lines give an end time of 06:00 and an end airport of LAX plus its terminal. The day gap between 2019-05-01 and 2019-05-02 is 1, and the last leg adds 0, so tvMoreDay shows "+1天". The stop total is 0 + 1 + 0 = 1, so tvJingting and tvStopAirport become visible and show ICN.

A second example has an overnight layover. Leg one departs 2019-05-01, leg two departs 2019-05-02, and both have cross_days 0. The old code hides tvMoreDay because entry 0 has no cross-day. The new code shows "+1天", which is where the passenger actually lands.

I weighed parsing `getArr_time()` and `getDpt_time()` to detect the overnight gap from clock times. That would duplicate what the dates already say and would break on any odd time formatting. Comparing the two departure dates is simpler and uses data the screen already trusts enough to print.

New imports are needed: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I also need a small constant for a day in milliseconds. I create the formatter per call, because `SimpleDateFormat` is not thread safe and the helper runs rarely. The comment on `setFlightInfo` and the inline comments that describe the connecting case need updating. I also add a note on the route-row widgets saying that they span the whole itinerary, since that is now their contract.

Nothing else changes. The old-flight blocks, the visibility of `llSecondFlight`, the INVISIBLE-versus-GONE choices, and the "+N天" and "N站" text formats all stay as they are.

Tests should pin down several cases. A single leg must render as it does today, including `getStops_city()` for one stop. Two legs must show the last leg's arrival time and airport, the joined company line, and the transfer airport as the lone stop. A connection where the second leg has a technical stop must show "2站". An overnight layover must produce "+1天" even though both legs report zero cross-days. Unparseable dates must fall back to the sum of cross-days. A null second leg must be skipped without a crash, leaving the first leg's arrival in place.

@@ -44,7 +44,11 @@
 import com.garbera.pay.bean.PayResultBean;
 import com.galnovex.ykly.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements IWXAPIEventHandler as well as the contract view, so the same screen can receive SDK
@@ -102,6 +106,10 @@
     TextView tvNewCompany;
     @BindView(R.id.tv_new_cabin)
     TextView tvNewCabin;
+    /**
+     * The route row below spans the whole new itinerary: departure fields come from the first
+     * change leg and arrival fields from the last one.
+     */
     @BindView(R.id.tv_start_time)
     TextView tvStartTime;
     @BindView(R.id.iv_arrow)
@@ -139,6 +147,11 @@
      */
     private List<AirButtonBean> mButtonList;
 
+    /**
+     * Length of one day, used to count calendar days between two departure dates.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 
     /**
      * Switches on the light status bar mode through BarTextColorUtils and returns the layout
@@ -264,8 +277,9 @@
     }
 
     /**
-     * Fills the original legs from getFlight and the new flight from getChange_flight. A null
-     * flightInfo, or a null or empty list, leaves the matching widgets as they were.
+     * Fills the original legs from getFlight and the new itinerary from all legs of
+     * getChange_flight. A null flightInfo, or a null or empty list, leaves the matching widgets as
+     * they were.
      */
     @Override
     public void setFlightInfo(AirChangeDetailBean.FlightInfoBean flightInfo) {
@@ -292,45 +306,112 @@
                 }
             }
             if (flightInfo.getChange_flight() != null && flightInfo.getChange_flight().size() > 0) {
-                AirChangeDetailBean.FlightInfoBean.ChangeFlightBean changeFlight = flightInfo.getChange_flight().get(0);
-                if (changeFlight != null) {
-                    tvNewDate.setText(changeFlight.getDpt_date() + " " + changeFlight.getWeek());
-                    // A connecting change flight joins both carriers and numbers on one line; for
-                    // example, A 123 and B 456 give "A 123 B 456". Date, cabin, times and airports
-                    // still come from entry 0 only.
-                    String companyContent = changeFlight.getCarrier_name() + " " + changeFlight.getFlight_num();
-                    if (flightInfo.getChange_flight().size() > 1)
-                        companyContent += " " + flightInfo.getChange_flight().get(1).getCarrier_name() + " " + flightInfo.getChange_flight().get(1).getFlight_num();
-                    tvNewCompany.setText(companyContent);
-                    tvNewCabin.setText(changeFlight.getCabin());
-                    tvStartTime.setText(changeFlight.getDpt_time());
-                    tvEndTime.setText(changeFlight.getArr_time());
-                    tvStartAirport.setText(changeFlight.getDpt_port() + changeFlight.getDpt_terminal());
-                    tvEndAirport.setText(changeFlight.getArr_port() + changeFlight.getArr_terminal());
-                    // A positive cross-day count shows a suffix, for example 1 gives "+1天".
-                    // Otherwise INVISIBLE hides the label but keeps its space in the layout.
-                    if (changeFlight.getCross_days() > 0) {
-                        tvMoreDay.setVisibility(View.VISIBLE);
-                        tvMoreDay.setText("+" + changeFlight.getCross_days() + "天");
-                    } else
-                        tvMoreDay.setVisibility(View.INVISIBLE);
-                    // One stop shows the stop city, while more stops show only the count, for
-                    // example 2 gives "2站". With no stops, both stop labels become INVISIBLE.
-                    if (changeFlight.getStops() > 0) {
-                        tvJingting.setVisibility(View.VISIBLE);
-                        tvStopAirport.setVisibility(View.VISIBLE);
-                        if (changeFlight.getStops() == 1) {
-                            tvStopAirport.setText(changeFlight.getStops_city());
-                        } else {
-                            tvStopAirport.setText(changeFlight.getStops() + "站");
-                        }
-                    } else {
-                        tvStopAirport.setVisibility(View.INVISIBLE);
-                        tvJingting.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-            }
+                bindChangeFlight(flightInfo.getChange_flight());
+            }
+        }
+    }
+
+    /**
+     * Shows the new itinerary. Date, cabin, departure time and departure airport come from the
+     * first leg; arrival time and arrival airport come from the last non-null leg, so a connecting
+     * change flight ends at its real destination. Every leg joins its carrier and number onto one
+     * line; for example, A 123 and B 456 give "A 123 B 456". A null first leg leaves the widgets
+     * as they were, and null later legs are skipped.
+     */
+    private void bindChangeFlight(List<AirChangeDetailBean.FlightInfoBean.ChangeFlightBean> legs) {
+        AirChangeDetailBean.FlightInfoBean.ChangeFlightBean firstLeg = legs.get(0);
+        if (firstLeg == null) {
+            return;
+        }
+        AirChangeDetailBean.FlightInfoBean.ChangeFlightBean lastLeg = firstLeg;
+        StringBuilder companyContent = new StringBuilder(firstLeg.getCarrier_name() + " " + firstLeg.getFlight_num());
+        int stops = firstLeg.getStops();
+        for (int i = 1; i < legs.size(); i++) {
+            AirChangeDetailBean.FlightInfoBean.ChangeFlightBean leg = legs.get(i);
+            if (leg == null) {
+                continue;
+            }
+            companyContent.append(" ").append(leg.getCarrier_name()).append(" ").append(leg.getFlight_num());
+            // Each change of plane counts as one stop, on top of the later leg's own stops.
+            stops += 1 + leg.getStops();
+            lastLeg = leg;
+        }
+        tvNewDate.setText(firstLeg.getDpt_date() + " " + firstLeg.getWeek());
+        tvNewCompany.setText(companyContent.toString());
+        tvNewCabin.setText(firstLeg.getCabin());
+        tvStartTime.setText(firstLeg.getDpt_time());
+        tvEndTime.setText(lastLeg.getArr_time());
+        tvStartAirport.setText(firstLeg.getDpt_port() + firstLeg.getDpt_terminal());
+        tvEndAirport.setText(lastLeg.getArr_port() + lastLeg.getArr_terminal());
+        // A positive cross-day count over the whole itinerary shows a suffix, for example 1 gives
+        // "+1天". Otherwise INVISIBLE hides the label but keeps its space in the layout.
+        int crossDays = getTotalCrossDays(firstLeg, lastLeg, legs);
+        if (crossDays > 0) {
+            tvMoreDay.setVisibility(View.VISIBLE);
+            tvMoreDay.setText("+" + crossDays + "天");
+        } else
+            tvMoreDay.setVisibility(View.INVISIBLE);
+        // One stop shows its place: the stop city of a single leg, or the transfer airport of a
+        // two-leg trip. More stops show only the count, for example 2 gives "2站". With no stops,
+        // both stop labels become INVISIBLE.
+        if (stops > 0) {
+            tvJingting.setVisibility(View.VISIBLE);
+            tvStopAirport.setVisibility(View.VISIBLE);
+            if (stops == 1) {
+                tvStopAirport.setText(firstLeg == lastLeg ? firstLeg.getStops_city() : firstLeg.getArr_port());
+            } else {
+                tvStopAirport.setText(stops + "站");
+            }
+        } else {
+            tvStopAirport.setVisibility(View.INVISIBLE);
+            tvJingting.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Days between the first departure and the final arrival. For one leg this is its own cross
+     * days; for several it is the days between the first and last departure dates plus the last
+     * leg's cross days. If the dates cannot be compared, the cross days of all legs are summed.
+     */
+    private int getTotalCrossDays(AirChangeDetailBean.FlightInfoBean.ChangeFlightBean firstLeg,
+                                  AirChangeDetailBean.FlightInfoBean.ChangeFlightBean lastLeg,
+                                  List<AirChangeDetailBean.FlightInfoBean.ChangeFlightBean> legs) {
+        if (firstLeg == lastLeg) {
+            return firstLeg.getCross_days();
+        }
+        long days = getDaysBetween(firstLeg.getDpt_date(), lastLeg.getDpt_date());
+        if (days >= 0) {
+            return (int) days + lastLeg.getCross_days();
+        }
+        int total = 0;
+        for (AirChangeDetailBean.FlightInfoBean.ChangeFlightBean leg : legs) {
+            if (leg != null) {
+                total += leg.getCross_days();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Calendar days from one departure date to another, or -1 when either is missing, cannot be
+     * read as a date, or lies before the other.
+     */
+    private long getDaysBetween(String from, String to) {
+        if (from == null || to == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date fromDate = format.parse(from.trim());
+            Date toDate = format.parse(to.trim());
+            long diff = toDate.getTime() - fromDate.getTime();
+            if (diff < 0) {
+                return -1;
+            }
+            return Math.round(diff / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return -1;
         }
     }
 
